The 最低 column highlights a low that sits exactly on the limit-up or limit-down price, but the limit it compares against can be a cent off. When the previous close times the band falls exactly on half a cent, the calculation can land just under the half, so a limit-down low is treated as an ordinary one. An ST stock that closed at 11.50 has its lower limit at 10.93, not 10.92. Limits should always be the exact decimal result, rounded half up to two decimals. The 5% and 10% bands and the choice between them stay as they are.

The column works out two limit prices from the previous close and, as the comment after the calculation says, highlights a low only on an exact match. That makes the calculation unforgiving: a limit that is one cent off is no better than no limit at all. The cell then probably falls through to plain low-price colouring, and nothing on screen hints that a limit was reached.

The present code already knows about part of the danger. It passes the float close through String.valueOf and Double.parseDouble so that the arithmetic starts from the printed price. But the next step multiplies that double by 1.05, 0.95, 1.1 or 0.90, and none of those factors has an exact binary form. The care taken over the close is lost in the multiplication, before MathUtil.round sees the number.

For most closes this does no harm, because an error around the fifteenth decimal cannot move a price across a rounding boundary. It matters when the true product ends in exactly half a cent, and that is not rare: with the 5% band it happens for every close whose cents, counted as a whole number, leave 10 after division by 20, which includes every price ending in .50. There the direction of rounding is decided by the sign of a tiny binary error.

Take an ST name with a close of 11.50. The exact lower limit before rounding is 10.925, which gives 10.93. In doubles, 11.5 * 0.95 comes out as 10.924999999999999, one step below the double nearest to 10.925. Rounded to two decimals as it stands, that is 10.92, so a low of 10.93 does not match. MathUtil.round is defined elsewhere and I still have to check how it treats such input; an implementation that scales by 100 first might happen to recover the half, but the column should not depend on that accident. With decimal arithmetic, 11.5 minus 0.575 is exactly 10.925, half up gives 10.93, and the low is recognised.

The upper limit for the same close shows how arbitrary the present result is. The double product 11.5 * 1.05 is 12.075000000000001, which errs upwards and so rounds to 12.08, the same as the decimal result. A close of 10.00 is not near a boundary at all: it gives 10.50 and 9.50 for an ST name, and 11.00 and 9.00 otherwise, before and after.

One alternative is to add a small epsilon before rounding, or to let the comparison accept a difference of a cent. The epsilon only hides the error and needs a justification for its size, and a tolerance would highlight lows that are merely close to the limit. Since the code already has the decimal string in hand, giving it to BigDecimal is the smaller step. The bands have to be built from strings as well, because new BigDecimal(0.05) would bring the binary error straight back in.

I hold the two bands as BigDecimal values and let a small helper move the close by a signed share and round half up. The ST check then picks a band once instead of repeating both formulas in each branch, and the lower limit uses the negated band. The helper returns a float because limitRiseValue and limitFallValue are floats; turning a two-decimal result into the nearest float should give the same value as a quoted price read as a float, which is what an exact match needs. The MathUtil import loses its purpose here, and the header comment should state the half-up rule.

A few inputs deserve thought. A previous close of 0 still skips the calculation, so both limits keep their starting values. A very large float prints in exponent form, which BigDecimal parses without trouble. NaN or infinity would make the BigDecimal constructor throw where Double.parseDouble accepts the text, but a price field in quote data probably never carries either. Instruments quoted to three decimals still get limits of two, as they do now; that is a separate question. The fragment that creates the column with new LowPxLimit() is unaffected, since the constructor and the overridden methods keep their signatures.

A test should pin the half-cent cases first: an ST name with a close of 11.50 must highlight a low of 10.93 as limit-down and must not do so for 10.92. Next to it belong the plain cases, a close of 10.00 with lows of 9.50 and 10.50 for an ST name and 9.00 and 11.00 for any other. A sweep over all two-decimal closes in a normal price range, comparing each limit with integer arithmetic on cents, would cover both bands in both directions.

@@ -1,7 +1,8 @@
 /*
  * Renders the 最低 cell like a plain low-price column, but first derives limit-up and limit-down
  * prices from the previous close in "pre_close_px" and highlights a low equal to either one. Names
- * containing "ST" use a 5% band, all others 10%, each rounded to two decimals.
+ * containing "ST" use a 5% band, all others 10%. The band is applied in decimal arithmetic and each
+ * limit is rounded half up to two decimals.
  */
 package com.telberix.stock.module.column;
 
@@ -15,10 +16,16 @@
 import com.torvalio.lib.util.SpanUtil;
 import com.torvalio.lib.util.StringUtils;
 import com.torvalio.lib.util.ThemeUtil;
-import com.tools.util.MathUtil;
 import com.tools.util.TextPaintUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LowPxLimit extends BaseTableItem{
+    // Built from strings so that the bands are exact decimals.
+    private static final BigDecimal ST_BAND = new BigDecimal("0.05");
+    private static final BigDecimal NORMAL_BAND = new BigDecimal("0.10");
+
     @Override
     protected String setTag() {
         return "low_px";
@@ -27,6 +34,16 @@
     @Override
     protected String setTitle() {
         return "最低";
+    }
+
+    /*
+     * Moves the previous close by the given signed share of itself and rounds half up to two
+     * decimals. The sum stays exact until the rounding, so a result on half a cent, such as
+     * 10.925, always goes up.
+     */
+    private static float limitPrice(BigDecimal preClose, BigDecimal share) {
+        BigDecimal exact = preClose.add(preClose.multiply(share));
+        return exact.setScale(2, RoundingMode.HALF_UP).floatValue();
     }
 
     @Override
@@ -48,20 +65,15 @@
             mTextView.setText("- -");
         }else {
             if (closePrice != 0) {
-                // The float goes through its decimal string into a double so the multiplication
+                // The float goes through its decimal string into a BigDecimal so the calculation
                 // starts from the printed value, such as 10.01, rather than from the float's
                 // binary approximation.
-                String str = String.valueOf(closePrice);
-                double data = Double.parseDouble(str);
-                if (StringUtils.containsSubstring(stockName, "ST")) {
-                    // For a close of 10.00, the ST band gives 10.50 and 9.50; the normal band
-                    // below gives 11.00 and 9.00.
-                    limitRiseValue = (float)MathUtil.round(data * 1.05, 2);
-                    limitFallValue = (float)MathUtil.round(data * 0.95, 2);
-                } else {
-                    limitRiseValue = (float)MathUtil.round(data * 1.1, 2);
-                    limitFallValue = (float)MathUtil.round(data * 0.90, 2);
-                }
+                BigDecimal preClose = new BigDecimal(String.valueOf(closePrice));
+                // For a close of 10.00, the ST band gives 10.50 and 9.50; the normal band gives
+                // 11.00 and 9.00.
+                BigDecimal band = StringUtils.containsSubstring(stockName, "ST") ? ST_BAND : NORMAL_BAND;
+                limitRiseValue = limitPrice(preClose, band);
+                limitFallValue = limitPrice(preClose, band.negate());
             }
             // An exact match against a rounded limit paints the formatted price in the theme's red
             // span, or green for the lower limit, over the fixed pay_sel or black base color.
